When binding a phone number does not succeed, the screen has nothing to observe. A server refusal only produces a toast, and a successful answer that carries no data produces nothing at all, so the user is left waiting. Let screens observe that a bind attempt failed and tell these two cases apart. A later successful bind should clear the failure. Existing toasts and the success flag must behave as before.

BindPhoneSuccessHandler has three possible paths but publishes only one of them. A success status with non-null data sets resultData to true. A non-success status calls Toaster.show with the server message and leaves LiveData alone. A success status with null data falls through the inner if, so there is neither a value nor a toast. A screen that disables its button or shows progress while binding therefore has no signal for ending that state unless the bind works, and in the null-data case the user gets no hint either.

The obvious shortcut is to write false into resultData. I don't want that: liveData is the same object, and on top of the initial null this handler so far only writes true, so a false could reach code that merely checks for non-null. A separate observable keeps that contract intact. I also prefer a small enum to a Boolean or the raw message. The screen needs to know whether the user has already been told something: a refusal has had its toast, while an empty confirmation has not. The server text stays with the toast, so no screen is tempted to show it twice.

Take a response with a non-success status and the message "code expired". Today it shows that toast and resultData keeps its value. Afterwards it shows the same toast, then bindFailure becomes REJECTED, and resultData is still untouched. Take a response with a success status and null data. Today nothing happens; afterwards bindFailure becomes NO_DATA, still without a toast, leaving the wording to the screen. If the user then retries and data arrives, bindFailure goes back to null before resultData becomes true, so an observer reacting to the success never reads a stale failure next to it.

Like resultData, the new property starts at null, so observers have to treat null as "no failure". It also replays its last value to an observer that attaches later, for instance after a rotation, which suits an error state that lasts until the next success. Two refusals in a row each deliver REJECTED, because setting the value notifies even when it is equal. Thrown errors remain outside this: they go to BindPhoneErrorHandler, which only reads the message, and the new property's comment should say so. The sending of the code has its own result handler that writes codeSent, and it is not affected. The comment claiming that failures never reach LiveData becomes false and has to change, as does the file's opening summary.

A test should feed the handler all three responses and check both properties each time, then run a failure followed by a success and check that bindFailure ends at null with resultData true. It should also pin that resultData does not move on either failure. The refusal case probably needs Toaster initialised or replaced in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Posts the phone number and the current user id to the bindPhone endpoint and publishes a true
  * flag when the server confirms with data. RequestBindPhoneMsg captures the phone and, when
  * invoked in a coroutine, runs the call with the view model's retrofitManager, obtained through
- * retrofitOf. Its response goes to BindPhoneSuccessHandler, which either sets resultData to true
- * or toasts the server message. A thrown error goes to BindPhoneErrorHandler, which only reads the
- * message.
+ * retrofitOf. Its response goes to BindPhoneSuccessHandler, which sets resultData to true when the
+ * server confirms with data, and otherwise publishes the kind of failure through bindFailure. A
+ * refusal also toasts the server message. A thrown error goes to BindPhoneErrorHandler, which only
+ * reads the message.
  */
 package com.app.data.viewmodel
 
@@ -25,6 +26,21 @@
      * Points at the same object as resultData, so observing either one gives identical updates.
      */
     val liveData: MediatorLiveData<Boolean?> = resultData
+
+    /**
+     * Why the last answered bind attempt failed, or null when there is no failure to show. A
+     * successful bind resets it to null. Thrown errors are not published here.
+     */
+    val bindFailure: MediatorLiveData<BindFailure?> = MediatorLiveData(null)
+
+    // 绑定失败的类型
+    enum class BindFailure {
+        /** The server refused the request; its message has already been shown as a toast. */
+        REJECTED,
+
+        /** The server reported success but sent no data; nothing has been shown to the user. */
+        NO_DATA
+    }
 
 
     // 内部类RequestBindPhoneMsg
@@ -55,12 +71,17 @@
             if (bean.isSuccess()) {
                 // Requires both a success status and non-null data before reporting true.
                 if (bean.data != null) {
+                    // Cleared first, so observers of resultData never see an outdated failure.
+                    viewModel.bindFailure.value = null
                     viewModel.resultData.value = true
+                } else {
+                    viewModel.bindFailure.value = BindFailure.NO_DATA
                 }
             } else {
-                // Failures with a server message reach the user only as a toast, not through
-                // LiveData.
+                // The server message reaches the user only as a toast; LiveData carries just the
+                // kind of failure.
                 Toaster.show(bean.message)
+                viewModel.bindFailure.value = BindFailure.REJECTED
             }
         }
     }
